A fitted bias-offset point is accepted on sample count alone. Its standard error on the median is calculated and stored but never weighed, so a well-populated but widely scattered group still yields a poorly determined correction. Let callers optionally set the largest acceptable standard error, in ADU, with bins merged further until it is met. Reject limits that are not positive. Without a limit, results must stay the same.

In fitDevice a group of merged time bins becomes a point as soon as macroHist holds MIN_COUNT_THRES samples, which is 300. At that moment both the median and sem are computed, yet the only question asked afterwards is whether the median is finite. The standard error is simply stored beside the median in dpByObmt. Sample count is only a proxy for precision: 300 tightly clustered differences and 300 widely scattered ones are treated alike, although the second set pins down the offset much less well.

The natural remedy is to let the same merging continue when the error is too large. I considered raising MIN_COUNT_THRES, but that coarsens the time resolution for every glitch, including the ones that are already precise. I also considered dropping imprecise points, but that throws away samples which, joined with the next bin, would probably give a usable median, since the error should shrink as samples accumulate. So the count stays as the first condition and the error limit becomes a second one; when it fails, the group is left open and the loop moves to the next bin.

Take a limit of 0.2 ADU and a group that reaches 320 samples with a median of 1.0 and a standard error of 0.3. At present it is stored at once as {1.0, 0.3}. With the limit it is held, and if the following bin brings the merged error down to 0.18, a single point is stored there with the median of the whole group. Its time is still the weighted sum over the weight sum, so it should fall between the contributing bins. A group with 320 samples and an error of 0.1 is stored immediately in both cases.

The default needs care. It is positive infinity, and a plain sem <= maxSemAdu test would still turn away a NaN error, which today does not prevent a point from being stored. I therefore bypass the check entirely when no limit is set. Once a limit is set, a NaN error does not satisfy it and the group keeps merging. A non-finite median must not be held, because it should still reach the existing branch for that case. The setter refuses zero, negative and NaN values, since none of them is a meaningful limit. The existing callers set the device, add calibrators, fit and then draw libraries without choosing a limit, so they keep what they get now.

One consequence deserves to be documented: a last group that never becomes precise enough emits nothing, just as one that stays short of the count does. The limit also only affects fits made after it is set. A test should pin down that default output is unchanged, that a scattered first bin is merged with the second under a limit, that a precise bin is still emitted on its own, and that invalid limits raise IllegalArgumentException.

@@ -90,6 +90,11 @@
     */
    private static int MIN_COUNT_THRES = 300;
    /**
+    * Largest standard error on the median, in ADU, with which a fitted point is emitted; positive
+    * infinity means no limit.
+    */
+   private double maxSemAdu = Double.POSITIVE_INFINITY;
+   /**
     * AC pixels per sample: 2 for SM and AF1, otherwise 1; used to convert sample indices to AC
     * positions.
     */
@@ -158,9 +163,22 @@
    }
 
    /**
+    * Sets the largest standard error on the median, in ADU, that a fitted point may have. Groups
+    * of time bins that are less precise keep merging with later bins. Applies to subsequent
+    * fitDevice calls only; there is no limit by default.
+    */
+   public void setMaxStandardErrorAdu(double maxSemAdu) {
+      if (!(maxSemAdu > 0)) {
+         throw new IllegalArgumentException("Maximum standard error must be positive, got " + maxSemAdu);
+      }
+      this.maxSemAdu = maxSemAdu;
+   }
+
+   /**
     * For each glitch, runs through time bins in order, merging them until at least MIN_COUNT_THRES
-    * samples have been collected, then emits one point and starts over; a trailing group that
-    * never reaches the threshold emits nothing.
+    * samples have been collected and the standard error on their median is within any limit set,
+    * then emits one point and starts over; a trailing group that never meets both conditions
+    * emits nothing.
     */
    public void fitDevice() {
       Map<Byte, TreeMap<Long, double[]>> dpByObmtAndGlitch = new TreeMap<Byte, TreeMap<Long, double[]>>();
@@ -190,6 +208,12 @@
             if (macroHist.getTotalCount() >= MIN_COUNT_THRES) {
                double med = macroHist.getMedian();
                double sem = macroHist.getStandardErrorOnMedian(med, 0.02);
+               // With a limit set, a group that is still too uncertain (or whose error is NaN)
+               // stays open and takes in the next bin as well.
+               boolean hasSemLimit = maxSemAdu < Double.POSITIVE_INFINITY;
+               if (hasSemLimit && Double.isFinite(med) && !(sem <= maxSemAdu)) {
+                  continue;
+               }
                if (Double.isFinite(med)) {
                   long macroObmtNs = (long) (macroHistWeightedObmtSum / macroHistWeightSum);
                   dpByObmt.put(macroObmtNs, new double[]{med, sem});
